When the permission manager is already open and is started again, the new start request is checked against the main switch and then ignored. The back button still follows whatever the first launch asked for, the stored index and the log keep the old values, and a visit coming from the system settings is not counted in analytics. Make an accepted repeat launch count like a fresh one: correct back button, current index, package logged, and both entry events recorded under the same rules. A launch refused by the main switch must still just close the screen.

The activity can receive a launch in two ways. A fresh launch goes through onCreate, which reads the intent, schedules the back button decision, stores the Index extra, logs the launching package and records the analytics events. A repeat launch goes through onNewIntent, which runs Utils.checkMainSwitch on the new intent, finishes on failure, and otherwise does nothing. Everything the second caller puts in its extras is dropped.

The root cause is that Activity does not replace its stored intent by itself when onNewIntent runs. getIntent() goes on returning the intent that created the instance until somebody calls setIntent, and nobody does here. showBackButton reads getIntent(), so even if it were asked again after a repeat launch it would answer for the wrong one. On top of that, the only place that asks is the delayed callback posted in onCreate, so the visibility is never reconsidered anyway.

Take a first launch with extra_show_back_button set to 0 while the activity is embedded in a split. The callback hides layout_back. A second launch then arrives at the same instance without that extra, and passes the switch. The default is 1, which means show, but today the view stays GONE. With the change, the new intent becomes the current one, the callback runs again about 10 ms later, showBackButton sees 1 and the view becomes VISIBLE. The reverse order is wrong today too: a default launch followed by one carrying 0 in a split leaves a back button on screen that the second caller asked to do without.

The other extras go stale the same way. Suppose the first launch has no Index and the second carries Index 3 and package com.android.settings. Today index remains 0, no package line is logged for the second launch, and neither TRACK_ACTION_FROM_SETTINGS nor TRACK_ACTION_START is sent. Afterwards index is 3, the log names the settings package, and both events go out, the settings one first, exactly as for a fresh launch with those extras.

I considered only adding setIntent in onNewIntent. It is necessary but not sufficient, because the back button is applied once and index is copied into a field once. Calling recreate() would rerun all of onCreate, but it would tear down both fragments and the pager for the sake of a few extras, which is a poor trade for the user. Pulling the two intent-dependent pieces of onCreate into private methods and calling them from both entry points keeps one set of rules and touches no view other than the back button.

So updateBackButton holds the delayed visibility decision, and handleLaunchIntent holds the index, the package log and the two tracker calls. I move the bodies as they are: the 10 ms delay, the event names, the log texts, the order of the events and the separate try around each tracker call. In onCreate they run at the same points as before, with the back button click listener set between them, so a fresh launch behaves as it does now. The delay is presumably there to let the split state settle before isActivityEmbedded is asked, and that reason applies equally to a repeat launch, so I keep it in both cases rather than adding an immediate variant.

Order inside onNewIntent matters. The main switch check stays first and still looks at the incoming intent. If it fails, the activity finishes and now returns at once, so a refused intent is never adopted, never counted and never changes the button. Only after the check passes do I call setIntent, then refresh the button, then handle the extras. The switch check itself is not altered.

There is a small overlap to think through: a repeat launch could come in before the first delayed callback has fired. Both callbacks then run, but each calls showBackButton at the moment it runs, and that method reads getIntent() at that time. Since setIntent has already happened, both reach the answer for the latest launch, so there is no need to cancel the earlier one. That is also why updateBackButton takes no intent argument, since a captured intent could let an old decision win.

The visible consequence for whoever reads the analytics is that the start event will now also be recorded for an accepted repeat launch, and the settings event for a repeat launch from settings. Counts may rise accordingly. I think that is the right meaning, since the events describe somebody arriving at the permission manager, and whether the system happened to reuse an instance is not something those numbers should depend on.

I deliberately leave the selected page alone. The Index extra does not choose a tab on a fresh launch, so letting it do so on a repeat launch would invent new behaviour. I also leave the extras and their defaults as they are, because XuiPermissionManagerZui13 refers to this activity by class and probably starts it that way. Whether a given start reuses the instance depends on the launch mode or the intent flags, which still has to be checked in the manifest; nothing in the change depends on a particular mode.

A few comments need to follow the code. The class header should say what onNewIntent now does, the index field should say that it belongs to the latest accepted launch, and showBackButton should make clear that the intent it reads can be replaced during the life of the activity. The comment on the main switch check should also say that a refused intent is not adopted.

A test should launch with the extra at 0 in a split, deliver an intent without it, let the main looper pass the delay, and expect layout_back to be visible, then try the opposite order. It should also deliver an intent from the settings package and expect both events in order, deliver one from another package and expect only the start event, and deliver one refused by the switch, expecting the activity to be finishing with getIntent() unchanged and no event sent. A fresh launch should still record each event no more than once.

@@ -5,6 +5,8 @@
  * analytics events, creates both fragments up front and wires the adapter and page-change
  * listener. During a drag, onPageScrolled reconfigures both labels' gradients and progress. It
  * also seeks a color ValueAnimator, whose current value is stored through onAnimationUpdate.
+ * onNewIntent checks the main switch again and, when it passes, adopts the new intent: the back
+ * button is re-evaluated and the launch is logged and recorded just as in onCreate.
  * onDestroy detaches the label click listeners and sets AppInfoData.needFresh.
  */
 package com.lenovo.xuipermissionmanager;
@@ -47,6 +49,7 @@
     private static final String TRACK_CATEGORY = "SQ_RightM";
     private static final String TRACK_ACTION_START = "AtRightM";
     private static final String TRACK_ACTION_FROM_SETTINGS = "RMFrSet";
+    // Index extra of the latest accepted launch, whether it came through onCreate or onNewIntent.
     private int index = 0;
     private AppInfoData holdData;
     private TabWidget mTabWidget;
@@ -133,31 +136,9 @@
         mButtonAppList.setOnClickListener(mTabClickListener);
         mButtonPermissionPreference.setOnClickListener(mTabClickListener);
 
-        Intent startIntent = getIntent();
-        (getWindow().getDecorView()).postDelayed(() -> {
-            findViewById(R.id.layout_back).setVisibility(showBackButton(this) ? View.VISIBLE : View.GONE);
-        }, 10);
+        updateBackButton();
         findViewById(R.id.layout_back).setOnClickListener((v) -> finish());
-        // Defaults to 0 when absent; here it is only used in log messages.
-        index = startIntent.getIntExtra("Index", 0);
-        String launchPackage = startIntent.getStringExtra("package");
-        Log.i(TAG, "permission manager from package:" + launchPackage);
-        // A launch from the settings package records an extra event before the general start
-        // event. Each tracker call has its own try, so one failure does not skip the other.
-        if ("com.android.settings".equals(launchPackage)) {
-            Log.d(TAG, "start track");
-            try {
-                ZenderenAnalyticsTracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION_FROM_SETTINGS, " ", 0);
-            } catch (Exception e) {
-                Log.e(TAG, "ERROR:" + e);
-            }
-        }
-        Log.d(TAG, "track start permission manager");
-        try {
-            ZenderenAnalyticsTracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION_START, " ", 0);
-        } catch (Exception e) {
-            Log.e(TAG, "TRACK ERROR:" + e);
-        }
+        handleLaunchIntent(getIntent());
         mAppListFragment = new FullAppListFragment(holdData);
         mPermsListFragment = new FullPermsListFragment(holdData);
         Utils.log(TAG, "onCreate " + index);
@@ -196,11 +177,49 @@
     }
 
     /**
+     * Shows or hides the back button after a short delay. The intent is read when the callback
+     * runs, so a callback still pending from an earlier launch also follows the latest one.
+     */
+    private void updateBackButton() {
+        (getWindow().getDecorView()).postDelayed(() -> {
+            findViewById(R.id.layout_back).setVisibility(showBackButton(this) ? View.VISIBLE : View.GONE);
+        }, 10);
+    }
+
+    /**
+     * Takes the index and the launching package from an accepted launch intent and records the
+     * analytics events for that launch.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        // Defaults to 0 when absent; it is only used in log messages.
+        index = launchIntent.getIntExtra("Index", 0);
+        String launchPackage = launchIntent.getStringExtra("package");
+        Log.i(TAG, "permission manager from package:" + launchPackage);
+        // A launch from the settings package records an extra event before the general start
+        // event. Each tracker call has its own try, so one failure does not skip the other.
+        if ("com.android.settings".equals(launchPackage)) {
+            Log.d(TAG, "start track");
+            try {
+                ZenderenAnalyticsTracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION_FROM_SETTINGS, " ", 0);
+            } catch (Exception e) {
+                Log.e(TAG, "ERROR:" + e);
+            }
+        }
+        Log.d(TAG, "track start permission manager");
+        try {
+            ZenderenAnalyticsTracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION_START, " ", 0);
+        } catch (Exception e) {
+            Log.e(TAG, "TRACK ERROR:" + e);
+        }
+    }
+
+    /**
      * check if the show back button needed.
      * 
      * @return true if show back button is needed, otherwise return false.
      */
     private boolean showBackButton(Activity activity) {
+        // Judges the latest accepted launch, since onNewIntent replaces the activity's intent.
         // Extra defaults to 1, which means show. A value of 0 shows the button only when the
         // activity is not embedded in a split. A null intent is treated like 0. Any other value
         // shows it.
@@ -222,10 +241,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent is checked against the main switch again, and the activity closes if the
-        // check fails.
+        // check fails. A refused intent is not adopted.
         if (!Utils.checkMainSwitch(this, intent)) {
             finish();
-        }
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here, and the back
+        // button decision depends on it.
+        setIntent(intent);
+        updateBackButton();
+        handleLaunchIntent(intent);
     }
 
     @Override
